The text style panel forgets its text color. Each time its view is created, it sends the palette's default color to the host, even when the user has already picked another color or an existing sticker's style has been loaded, so the text is silently recolored. When the system recreates the panel from saved state, its opacity is lost too.

The panel should keep the last picked or loaded color, show it on the opacity bar and report it to the host when it reappears. Color and opacity should also survive saved-state recreation. Until a color has been picked or loaded, the palette default still applies.

The cause is in `onViewCreated`. After applying the palette it always calls `listener?.onClickColorChange(mBackgroundAdapter.defaultColor)` and then writes the same default into `selectedColor`. `OnClickBackground` tells the listener and colors the bar but never stores the pick, and `applyStickerStyle` stores the sticker's alpha in `opacity` but only paints its color onto the bar. So the panel has a memory for opacity and none for color.

Take a palette whose default is black, 0xFF000000, and a user who taps red, 0xFFFF0000. Today the listener receives red on the tap, and if the view is later created again on the same fragment, it receives black, so the text changes without a tap. With the new lines, `selectedColor` holds red after the tap, and the second `onViewCreated` sets the bar to red and sends red. The sticker path is similar: if `applyStickerStyle` loads a blue sticker before the view exists, the host is sent black today and will be sent blue.

I need to tell "nothing chosen yet" apart from a real color. The present initial value of 0 cannot do that, because 0 is a valid color value, fully transparent black. Making `selectedColor` a nullable `Int` that starts as null solves this. I also stop storing the palette default in it. If the default were stored, the second view creation would treat it as a user's choice, and a palette switched in between would no longer supply its own default. With null kept, a panel where nobody has picked anything behaves as it does now on every view creation.

One alternative is to skip the listener call when a color is remembered, since the host has probably applied that color already. I prefer to keep the call. The host is told a color at every view creation today, and dropping the call would leave the bar and the text free to disagree, for example when another text sticker has become active. The consequence is that such a sticker receives the last picked color instead of the palette default, unless its own style is loaded first. That matches opacity, where the bar already starts at the last stored value.

Fields alone cover a fragment instance that stays alive while its view is rebuilt. When the system recreates the fragment, a new instance starts with `opacity` at 255 and no color. So I write both values in `onSaveInstanceState` and read them back in `onCreate`. With a saved opacity of 128, the bar starts at 255 today and will start at 128. The color is written only when it is non-null, and `containsKey` guards the read, so a missing color stays null and does not turn into 0.

The save method should read only the fields. `mBinding` is lazy, and touching it there could inflate the layout for a panel that was never shown. In `onViewCreated` the remembered color goes to the bar before `setOpacity`, which is the order `applyStickerStyle` already uses. I set the bar's color only when one is remembered, so its first appearance does not change.

There is a limit on the host side. `CollageBaseActivity` and `FreeStyleCollageActivity` construct their own `TextProperties` and call `setListener` on it. An instance recreated by the system has no listener until a host attaches one, so it restores its own bar and fields but reports nothing before then. Reusing the restored instance is the host's job. The public methods and `TextStyleListener` keep their signatures, so callers need no change.

A test should pin down four cases: a fresh panel sends the palette default; after a tap, a second view creation sends the tapped color; after `applyStickerStyle`, the first view creation sends the sticker's color; and recreation from saved state restores both color and opacity. A fully transparent pick of 0 deserves its own check, because it is the value most easily mistaken for "no color".

@@ -35,9 +35,11 @@
     private var listener: TextStyleListener? = null
     private var listName: String? = null
     // Alpha on the 0–255 scale, where 255 is fully opaque. This value seeds the bar until the user
-    // or applyStickerStyle changes it.
+    // or applyStickerStyle changes it, or until a saved state brings an earlier value back.
     private var opacity = 255
-    private var selectedColor = 0
+    // The last color picked here or loaded from a sticker. It is null until then, because 0 is a
+    // valid color (fully transparent) and cannot stand for "none".
+    private var selectedColor: Int? = null
 
     private val mBackgroundAdapter: BackgroundColorAdapter by lazy { BackgroundColorAdapter(context,this) }
     // Lazy, so one binding and root view are kept for this fragment instance and returned by every
@@ -60,6 +62,7 @@
 
     override fun OnClickBackground(color: Int) {
         listener?.onClickColorChange(color)
+        selectedColor = color
         mBinding.opacityBar.setColor(color)
 
     }
@@ -101,6 +104,18 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            opacity = it.getInt(STATE_OPACITY, opacity)
+            if (it.containsKey(STATE_COLOR)) selectedColor = it.getInt(STATE_COLOR)
+        }
+    }
+
+    // Reads only the fields, since the state can be saved before the view was ever created. The
+    // color is left out while none has been picked or loaded.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPACITY, opacity)
+        selectedColor?.let { outState.putInt(STATE_COLOR, it) }
     }
 
     override fun onCreateView(
@@ -136,10 +151,12 @@
         if (TextUtils.isEmpty(listName)) listName = "modern"
 
         mBackgroundAdapter.applyPalette(listName!!)
-        // The host is given the palette's default color at once, so the text matches the first
-        // swatch before any tap.
-        listener?.onClickColorChange(mBackgroundAdapter.defaultColor)
-        selectedColor = mBackgroundAdapter.defaultColor
+        // The host is given a color at once. A remembered color wins, so showing the panel again
+        // does not recolor the text. Otherwise it is the palette's default, so the text matches
+        // the first swatch before any tap. The default is not remembered, as nobody picked it.
+        val rememberedColor = selectedColor
+        if (rememberedColor != null) mBinding.opacityBar.setColor(rememberedColor)
+        listener?.onClickColorChange(rememberedColor ?: mBackgroundAdapter.defaultColor)
 
         // The bar starts at the stored opacity, for example 255 on first display or a sticker's
         // alpha after applyStickerStyle.
@@ -154,7 +171,9 @@
     // Because mBinding is lazy, calling this before onCreateView inflates the layout early, and
     // the values then show once the view appears.
     fun applyStickerStyle(sticker: TextSticker) {
-        mBinding.opacityBar.setColor(sticker.getTextColor())
+        val color = sticker.getTextColor()
+        mBinding.opacityBar.setColor(color)
+        selectedColor = color
         opacity = sticker.getTextAlpha()
         mBinding.opacityBar.setOpacity(opacity)
     }
@@ -175,5 +194,7 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_OPACITY = "opacity"
+        private const val STATE_COLOR = "selectedColor"
     }
 }
